The screen-reading helpers in the shared test utilities report things the user cannot see. The error-panel check looks only at the panel's own visibility, so it returns a message even when a view around the panel is hidden. Reading a column or the rows of a table includes children, rows and cells that are hidden or gone. Tests built on these helpers can therefore pass or fail against content that is not on screen. These helpers should describe what the screen actually shows, without requiring the view to be attached to a window.

The helpers here exist to let the tests assert on what a screen shows. Three of them do not follow that idea. `errorShown` finds the `R.id.noConnectivity` panel and returns the text of `R.id.tryAgain` whenever `panel.getVisibility() == View.VISIBLE`. `column` reads the view with the given id from every child of the group. `rows` reads every cell of every table row after the first. None of them asks whether what they read can be seen.

For `errorShown` the gap is the ancestors. A layout can leave the panel itself VISIBLE and hide a container around it, or hide the whole fragment view. Today the helper still returns the message in that case, so a test asserting "no error is shown" with a null check would fail on a screen that shows no error. In the opposite direction, a test expecting the error would pass when nothing is on screen. The javadoc promises null "while it is hidden", and a panel inside a GONE parent is hidden.

The obvious fix is `isShown`, which `shown` already uses. I decide against it for `errorShown`. `View.isShown` walks up to the window and returns false for a hierarchy that is not attached. A test that hands in an inflated or detached screen would then always get null, which would change answers that are right today. Instead I add a small private walk, `visibleWithin(view, root)`. It checks each view from the target up to and including `root` and fails on the first one that is not VISIBLE. It stops at `root`, or at a parent that is not a View, which is where the window sits. This follows the same notion of visibility as `isShown`, limited to the screen the caller passes in. It needs `android.view.ViewParent`, so that import is added.

I leave `shown` as it is. It has a different contract, "is this shown on the display", and making it root-relative could turn false answers into true ones. That would loosen checks in tests that rely on it.

`column` gets a clear rule. A child of the group that is not VISIBLE shows nothing, so it is left out of the list. Take a group with two children whose id views read "one" and "two", the second child GONE. Today the result is [one, two]. With the change it is [one]. A child that is VISIBLE but whose view with that id is hidden inside it is a different case. The row is on screen and that slot is blank, so it reads as the empty string. Dropping it would shift the column out of line with the visible children. I use `visibleWithin(cell, child)` for that test so a hidden wrapper between the child and the cell counts as well. The text itself is still read through `text(child, id)`, as before. If the id is missing from a child, the walk now throws a NullPointerException on `getVisibility`, where `text` threw one before. A missing id fails the same way it always did.

For `rows` I follow how a table lays itself out. A row that is not VISIBLE is skipped. Inside a row, a GONE cell takes no column, so it is left out of the string entirely. An INVISIBLE cell keeps its column but shows no text, so it reads as empty and keeps its separator. Header skipping stays as it is, since the loop still starts at index 1.

The separator needs care here. The current code writes `j == 0 ? "" : " | "`, keyed on the child index. Once GONE cells are skipped, the first cell written may not be child 0. Keeping that test would give a row like " | 12" with a leading separator. So I count the cells actually written in a local `columns` counter and put the separator before every one but the first.

An example: a row with cells "Mon", a GONE cell "note", and "12". Today it reads "Mon | note | 12". With the change it reads "Mon | 12". If the middle cell is INVISIBLE instead, it reads "Mon |  | 12", with the empty cell between two separators. That is what the table looks like, since the column is there and blank. If the first cell is GONE, the row reads "note | 12" with no leading separator. The cell cast to TextView and the row cast to ViewGroup stay as they were.

The doc comments for `errorShown`, `column` and `rows` describe what they read, so I rewrite each to state the new rules. Comments that only said "each child" or "each table row" would now be false.

Whether any test depends on the old behaviour still has to be checked. Such a test would be one that reads a table or list containing hidden entries, or asserts an error under a hidden container. If one exists, its old expectation was describing content the user could not see. Its new expectation is the stricter, correct one, and no check gets looser.

Tests of these helpers should pin down several cases. `errorShown` should return null when the panel is VISIBLE but its parent is GONE. It should also return null when the screen root itself is GONE. `errorShown` should return the message on a detached but fully visible screen, which is the case `isShown` would get wrong. `column` should omit GONE and INVISIBLE children and give "" for a hidden id view in a visible child. `rows` should drop a hidden row, drop a GONE cell without leaving a leading or doubled separator, and keep an INVISIBLE cell as an empty column.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,10 +80,28 @@
         return view != null && view.isShown();
     }
 
-    /** The message of the error panel, or null while it is hidden. */
+    /**
+     * The message of the error panel, or null while it is hidden, either itself or by any view around it
+     * within screen, screen included.
+     */
     public static String errorShown(View screen) {
         View panel = screen.findViewById(R.id.noConnectivity);
-        return panel.getVisibility() == View.VISIBLE ? text(panel, R.id.tryAgain) : null;
+        return visibleWithin(panel, screen) ? text(panel, R.id.tryAgain) : null;
+    }
+
+    /**
+     * Whether view and every parent of it up to and including root are VISIBLE. Unlike View.isShown this
+     * asks for no window, so it also answers for screens that are not attached.
+     */
+    private static boolean visibleWithin(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (current == root) return true;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return true;
+            current = (View) parent;
+        }
     }
 
     /** The first fragment of that class the manager holds, or null. */
@@ -103,23 +122,38 @@
         return pagerFragment(activity, pagerId, position).getView();
     }
 
-    /** The texts of the views with this id in each child of group, in order. */
+    /**
+     * The texts of the views with this id in each visible child of group, in order. Children that are not
+     * VISIBLE show nothing and are left out; a hidden view with this id in a visible child reads as empty.
+     */
     public static List<String> column(ViewGroup group, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(text(group.getChildAt(i), id));
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View cell = child.findViewById(id);
+            texts.add(visibleWithin(cell, child) ? text(child, id) : "");
         }
         return texts;
     }
 
-    /** The texts of the cells of each table row from row 1 on, one string a row. */
+    /**
+     * The texts of the cells of each visible table row from row 1 on, one string a row. Rows that are not
+     * VISIBLE are left out, cells that are GONE take no column and are left out, and INVISIBLE cells keep
+     * their column but read as empty.
+     */
     public static List<String> rows(ViewGroup table) {
         List<String> rows = new ArrayList<>();
         for (int i = 1; i < table.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) table.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) continue;
             StringBuilder cells = new StringBuilder();
+            int columns = 0;
             for (int j = 0; j < row.getChildCount(); j++) {
-                cells.append(j == 0 ? "" : " | ").append(((TextView) row.getChildAt(j)).getText());
+                TextView cell = (TextView) row.getChildAt(j);
+                if (cell.getVisibility() == View.GONE) continue;
+                cells.append(columns++ == 0 ? "" : " | ")
+                        .append(cell.getVisibility() == View.VISIBLE ? cell.getText() : "");
             }
             rows.add(cells.toString());
         }
